createPaymentSession and createTransactionForTable send the same order body, but each assembles it with its own copy of the steps: choosing a take-away or delivery order, checking the values that choice needs, and turning DINE_IN into TAKE_AWAY. The documentation even tells maintainers to repeat every change in the other method. If one copy is missed, the two endpoints quietly start receiving different orders for the same basket. We want those rules to exist in one place, with both calls keeping their signatures, paths, request contents and failures exactly as they are today.

The two methods take the same parameters in the same order and end in the same place: a CreateTransactionRequest wrapping a PlaceOrderDetailRequest. What separates them is the path, payment/session against transaction/CreateTransaction, and the service method that receives the body. Everything between the parameter checks and the final call is order assembly, and it is written out twice. The documentation on createPaymentSession admits this openly, saying that any change to the order-building steps must be repeated in the other method.

That instruction is the weakness. Nothing in the code enforces it, and both copies compile happily when only one of them is changed. The copies already differ in how well they explain themselves: the createPaymentSession one carries comments about ordinals above 2 and about DINE_IN, while the createTransactionForTable one has little more than the line about ordinals 0 to 2. Someone who arrives at the second method first sees a bare branch on numbers and has to find the other method to learn why it looks that way.

I want one private method that takes the order arguments and returns the finished CreateTransactionRequest, with each public method reduced to its parameter checks and one service call. I call it buildTransactionRequest and make it static, because the assembly reads nothing from the gateway: it needs no service, queue client or URL provider. Being static also makes it plain that the body depends only on the arguments passed in.

The commented copy is the one to keep. The simplest way is to end createPaymentSession right after its parameter checks and let the existing assembly code become the body of the new method where it already stands. The branch, its checks and its comments then remain untouched, which matters in code that decides what an order contains. The uncommented copy in createTransactionForTable disappears, and a call takes its place.

I consider sharing less, for instance only the PlaceOrderDetailRequest. That leaves both methods still constructing CreateTransactionRequest with three null strings and the trailing 448, so part of the duplication survives, and it is the part where a slip is hardest to spot. I also consider sharing more, with a single method that takes the path and picks the service call. That needs a function argument or a flag just to choose between two one-line calls, and it hides the one thing that really differs. Returning the whole request sits at the right level.

The checkNotNullParameter calls stay in the public methods. They are tied to the method a caller actually invokes, and Kotlin's Intrinsics puts the calling method's name into the exception message. Moving them into the shared code would make a null currency complain about buildTransactionRequest, which no outside caller knows. The checkNotNull calls on the dates, payment method, address and tableId are different: they depend on the branch, carry no parameter name here, and belong with the branch that needs them.

Take createTransactionForTable with url "base/", a deliveryMethodRequest whose ordinal is 2, and a non-null deliveryDate, paymentMethodResponse, addressResponse and tableId "T1". Today it formats the date, builds a DeliveryOrderRequest, leaves the take-away order null and posts to "base/CreditCard/wallet/transaction/CreateTransaction". Afterwards the shared method does the same assembly with the same values, and the request goes through createTransaction to the same address. If addressResponse is null instead, checkNotNull throws before the service is called, both now and later.

For DINE_IN the interesting value is the outer delivery method. Today each copy compares deliveryMethodRequest with DeliveryMethod.DINE_IN and puts TAKE_AWAY into the PlaceOrderDetailRequest, while the inner order is still chosen from the original ordinal. The shared code keeps both halves: the branch reads deliveryMethodRequest itself, and only the separate deliveryMethod variable is mapped. A value with an ordinal above 2 still produces neither inner order and is sent on unchanged, without touching the dates or the address.

One small shift in sequence is worth checking. In createTransactionForTable the request URL is currently joined after the order has been assembled; with the call written as a single expression, the join happens first. Joining two strings affects nothing else, and a failed check in the assembly still throws before any service method runs, so the caller cannot tell the difference. The only trace is that the stack of such a failure now includes buildTransactionRequest.

The argument list is long, with several neighbouring strings, so a swapped pair would compile without complaint. I therefore keep the parameters of buildTransactionRequest in the same order as the public methods, minus the url, so that each call can be compared with its own signature from left to right. I leave the branch on ordinals alone instead of rewriting it with enum names. Those lines do not say which constant holds which position, and the aim here is to have one copy of the rules, not to restate them.

Two pieces of documentation become wrong and need to follow. The warning about repeating changes no longer applies, so createPaymentSession should say where its body comes from. The text on createTransactionForTable, which lists the rules it shares, should point to the same method. Nothing outside the class should need attention: AppComponent only constructs the gateway, PhoneSubscriber only reads its queue client and URL provider, and neither the constructor nor those fields are involved.

A useful test gives both public methods the same arguments against a fake WalletService, captures the two requests and compares their contents field by field, once for each delivery method. It should also pin the path and service method of each call, TAKE_AWAY as the outer value for DINE_IN, and a null deliveryDate or addressResponse with ordinal 2 failing before the service is reached. Giving every string argument a distinct value matters most, since that is what would expose two arguments passed in the wrong order.

@@ -190,9 +190,8 @@
 
     /**
      * Builds the order detail for a payment session and posts it to payment/session.
-     * createTransactionForTable builds an identical body and differs only in path and service
-     * method, so any change to the order-building steps must be repeated there to keep the two
-     * requests alike.
+     * createTransactionForTable sends an identical body, since both take it from
+     * buildTransactionRequest, and differs only in path and service method.
      */
     @Override
     public Single<CreateTransactionResponse> createPaymentSession(String url, String customerName, String customerEmail, String customerPhone, String checkPaymentId, String currency, DeliveryMethod deliveryMethodRequest, Date takeAwayDate, OrderStoreResponse storeResponse, String tableId, String posTableId, Boolean orderFlag, String identityToken, Date deliveryDate, PaymentMethodResponse paymentMethodResponse, OrderAddressResponse addressResponse) {
@@ -201,6 +200,16 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(deliveryMethodRequest, "deliveryMethodRequest");
         Intrinsics.checkNotNullParameter(identityToken, "identityToken");
+        return this.service.createPaymentSession(Intrinsics.stringPlus(url, "CreditCard/wallet/payment/session"), buildTransactionRequest(customerName, customerEmail, customerPhone, checkPaymentId, currency, deliveryMethodRequest, takeAwayDate, storeResponse, tableId, posTableId, orderFlag, identityToken, deliveryDate, paymentMethodResponse, addressResponse));
+    }
+
+    /**
+     * Builds the body shared by createPaymentSession and createTransactionForTable: the ordinal
+     * branches, the null checks each branch needs and the DINE_IN to TAKE_AWAY mapping live only
+     * here. The parameters follow the order of those two methods, without the url. The callers
+     * have already checked the arguments that are required for every delivery method.
+     */
+    private static CreateTransactionRequest buildTransactionRequest(String customerName, String customerEmail, String customerPhone, String checkPaymentId, String currency, DeliveryMethod deliveryMethodRequest, Date takeAwayDate, OrderStoreResponse storeResponse, String tableId, String posTableId, Boolean orderFlag, String identityToken, Date deliveryDate, PaymentMethodResponse paymentMethodResponse, OrderAddressResponse addressResponse) {
         // ordinals 0 and 1 build a take-away request, ordinal 2 a delivery request
         int ordinal = deliveryMethodRequest.ordinal();
         DeliveryOrderRequest deliveryOrder;
@@ -240,8 +249,6 @@
             deliveryOrder = null;
         }
 
-        WalletService walletService = this.service;
-        String requestUrl = Intrinsics.stringPlus(url, "CreditCard/wallet/payment/session");
         DeliveryMethod deliveryMethod;
         // DINE_IN goes out as TAKE_AWAY in PlaceOrderDetailRequest, while the inner order still
         // comes from the ordinal branch above. For example, a DINE_IN call is sent with
@@ -254,7 +261,7 @@
 
         // tableId and identityToken sit both in the inner order and at this detail level, so the
         // same values travel twice in one body.
-        return walletService.createPaymentSession(requestUrl, new CreateTransactionRequest(customerName, customerEmail, customerPhone, checkPaymentId, currency, new PlaceOrderDetailRequest(tableId, deliveryOrder, takeAwayOrder, deliveryMethod, identityToken), (String) null, (String) null, (String) null, 448));
+        return new CreateTransactionRequest(customerName, customerEmail, customerPhone, checkPaymentId, currency, new PlaceOrderDetailRequest(tableId, deliveryOrder, takeAwayOrder, deliveryMethod, identityToken), (String) null, (String) null, (String) null, 448);
     }
 
     /**
@@ -297,9 +304,8 @@
     }
 
     /**
-     * Same order-building rules as createPaymentSession, including the ordinal branches, the null
-     * checks and the DINE_IN to TAKE_AWAY mapping, but posted through createTransaction to the
-     * transaction/CreateTransaction path.
+     * Sends the same body as createPaymentSession, also built by buildTransactionRequest, but
+     * posts it through createTransaction to the transaction/CreateTransaction path.
      */
     @Override
     public Single<CreateTransactionResponse> createTransactionForTable(String url, String customerName, String customerEmail, String customerPhone, String checkPaymentId, String currency, DeliveryMethod deliveryMethodRequest, Date takeAwayDate, OrderStoreResponse storeResponse, String tableId, String posTableId, Boolean orderFlag, String identityToken, Date deliveryDate, PaymentMethodResponse paymentMethodResponse, OrderAddressResponse addressResponse) {
@@ -308,46 +314,7 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(deliveryMethodRequest, "deliveryMethodRequest");
         Intrinsics.checkNotNullParameter(identityToken, "identityToken");
-        // ordinals 0 and 1 build a take-away request, ordinal 2 a delivery request
-        int ordinal = deliveryMethodRequest.ordinal();
-        DeliveryOrderRequest deliveryOrder;
-        TakeAwayOrderRequest takeAwayOrder;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
-                Intrinsics.checkNotNull(deliveryDate);
-                String formattedDate = SharedPrefsEditor.formatDate(deliveryDate, DateFormatPattern.ISO_8601);
-                Intrinsics.checkNotNull(formattedDate);
-                Intrinsics.checkNotNull(paymentMethodResponse);
-                String paymentMethodName = paymentMethodResponse.getName();
-                Intrinsics.checkNotNull(addressResponse);
-                Intrinsics.checkNotNull(tableId);
-                deliveryOrder = new DeliveryOrderRequest(formattedDate, paymentMethodName, addressResponse, tableId, posTableId, orderFlag, identityToken);
-                takeAwayOrder = null;
-            } else {
-                deliveryOrder = null;
-                takeAwayOrder = null;
-            }
-        } else {
-            Intrinsics.checkNotNull(takeAwayDate);
-            String formattedDate = SharedPrefsEditor.formatDate(takeAwayDate, DateFormatPattern.ISO_8601);
-            Intrinsics.checkNotNull(formattedDate);
-            Intrinsics.checkNotNull(paymentMethodResponse);
-            String paymentMethodName = paymentMethodResponse.getName();
-            Intrinsics.checkNotNull(tableId);
-            takeAwayOrder = new TakeAwayOrderRequest(formattedDate, paymentMethodName, storeResponse, tableId, posTableId, orderFlag, identityToken);
-            deliveryOrder = null;
-        }
-
-        WalletService walletService = this.service;
-        String requestUrl = Intrinsics.stringPlus(url, "CreditCard/wallet/transaction/CreateTransaction");
-        DeliveryMethod deliveryMethod;
-        if (deliveryMethodRequest == DeliveryMethod.DINE_IN) {
-            deliveryMethod = DeliveryMethod.TAKE_AWAY;
-        } else {
-            deliveryMethod = deliveryMethodRequest;
-        }
-
-        return walletService.createTransaction(requestUrl, new CreateTransactionRequest(customerName, customerEmail, customerPhone, checkPaymentId, currency, new PlaceOrderDetailRequest(tableId, deliveryOrder, takeAwayOrder, deliveryMethod, identityToken), (String) null, (String) null, (String) null, 448));
+        return this.service.createTransaction(Intrinsics.stringPlus(url, "CreditCard/wallet/transaction/CreateTransaction"), buildTransactionRequest(customerName, customerEmail, customerPhone, checkPaymentId, currency, deliveryMethodRequest, takeAwayDate, storeResponse, tableId, posTableId, orderFlag, identityToken, deliveryDate, paymentMethodResponse, addressResponse));
     }
 
     /**
